Releasing locked events is supposed to free the epoch from merges stuck in analysis, but it only works once. The epoch moves to the last released event, yet the stuck merge keeps holding it there for every later release. A restart then hands out events that were already analyzed, so they are processed twice, and the recovery warning claims the stuck merge is analyzed again although the epoch has passed it. An unlock, or a reset, should last: merges the epoch has passed must not block it. Log messages should tell the truth about such merges, and support code should be able to see them and what still locks the epoch.

The epoch is the promise that everything up to `epochalEventId` is dealt with, and `releaseLockedEvents` is the deliberate exception: it moves the epoch past merges that are still in analysis. Its comment says that such a merge finishes without moving the epoch back. That part is true, but nothing there considers what the merge does to the epoch while it is still unfinished.

The cause is in `moveEpoch`. It takes the first id in `analyzedEventsCache` that is not in `leaving`, and proposes that id minus one as the new epoch. It does not compare this id with the current epoch. A merge that the epoch has already passed still has its ids in the cache, so its low id wins the search every time. The proposed epoch is then below the current one, the `newEpoch > epochalEventId` check rejects it, and the epoch stays where it is.

An example makes this concrete. Say the epoch is 10, a merge with the single event 11 hangs, and merges ending at 12 and 14 are released. `releaseLockedEvents` sets the epoch to 14 and clears `releasedMergeEnds`. Next, a merge with event 15 is released. The first id in analysis is still 11, so `newEpoch` is 10, which is not above 14. The epoch stays at 14 and the mark for 15 stays in `releasedMergeEnds`. Every later release goes the same way, until someone unlocks again or the stuck merge ends.

A restart at that point makes it worse. `recoverStartedMerges` finds the stale mark for 11 and an empty cache, so it clears both sets of marks and leaves the epoch at 14. Event 15 is then above everything that is remembered, so it is handed out a second time although its analysis succeeded. For notifications that probably means a second message to the same people. Meanwhile the warning says that one merge was in analysis and its events are analyzed again from 15, which is wrong for event 11.

The central correction is therefore small: only an id above the epoch may lock it. I put this into `firstLockingEventId`, which reads the epoch once and then looks for the first id that is greater than it and not in `leaving`. In the example, 11 is ignored, no id is left, and the new epoch is the last released event, 15. The mark for 15 is dropped in the same call, so a restart has nothing to repeat.

When only ids above the epoch are still in analysis, the result is the same as today. With the epoch at 14, ids 11 and 20 in the cache and event 15 released, the first locking id is 20 and the epoch goes to 19. The present code would pick 11 and stay at 14. If the cache holds only 20, both versions give 19. The check that the epoch only grows stays, because it also avoids a needless write when the value has not changed.

I considered taking the ids of passed merges out of `analyzedEventsCache` during the unlock. That would also free the epoch, but the cache is the only record of what is really in analysis, and `recoverStartedMerges` relies on its emptiness to tell a restart from normal work. Emptying it early could make recovery run while a merge is still active. Comparing with the epoch leaves the record honest and needs no cooperation from the jobs, which hold this object through `mergeDurability`.

I also considered dropping the started marks of passed merges at the unlock. The marks are what allows anyone to say afterwards which merges were passed, so I keep them and expose them as `overtakenMerges`, next to `processedEvents` and in the same form, a list of entities. It contains the marked first events whose ids are at or below the epoch. A merge whose analysis failed may probably still be marked too, so the comment speaks of merges passed before they were released and does not claim that they are running.

A merge can straddle the epoch. Suppose it consists of events 11 and 16, and an unlock moves the epoch to 14. Event 11 no longer counts, but 16 does, so the next release can take the epoch only to 15. That is the right answer, because 16 has not been analyzed. It also means the messages must not say that an overtaken merge is lost entirely. They say that its events up to the epoch are not analyzed again, which holds for the straddling merge as well.

In `recoverStartedMerges` I split the stale marks at the epoch. Marks above it keep the existing warning, with the count reduced to the merges it is true for. Marks at or below it get their own warning. The clearing of both sets and the return value stay as they are, since a straddling merge still needs its upper events handed out again. Marks saved before this change, such as a stale 11 with released ends above the epoch, are treated as today and repeated once at most, because I cannot tell from them whether something in between was missed.

`releaseLockedEvents` gets the matching report. Before moving the epoch it collects the marks above it, and afterwards it warns about those that now lie at or below it, with their ids. If something above the new epoch is still in analysis, it also says which event locks the epoch. That value is available as `lockingEventId`, so support code can look before deciding on an unlock. The existing info message is unchanged.

A reset benefits from the same comparison. Its comment says that it starts over from the last created event, so merges still running at that moment have ids at or below the new epoch. Under the present `moveEpoch` they would hold it in place just like a stuck merge after an unlock. I extend the comment there and need no other code for it.

The expression for the largest released id occurs in three places: `lastDispatchedEventId`, `releaseLockedEvents` and `moveEpoch`. I move it into the private `lastReleasedEventId`. In `moveEpoch` the surrounding `maxOf` with the epoch becomes unnecessary, because the growth check already rejects a smaller value, including the fallback `NO_ENTITIES_ID` when no merge is marked as released. `lastDispatchedEventId` still returns the same maximum of three values.

Tests should pin down the sequence from the example: unlock with 11 in analysis, release 15, and expect the epoch at 15 with `processedEvents` empty. A second case should keep 20 in analysis and expect 19, and a third should use the straddling merge and expect 15. For recovery, a stale mark at or below the epoch should leave the epoch alone, clear the marks and still return true. A release right after a reset with an old merge in analysis should move the epoch as well.

@@ -18,10 +18,12 @@
  * concurrently and finish in any order.
  *
  * - every event with a local id up to [epochalEventId] is analyzed and released, but for merges
- *   still in analysis when [releaseLockedEvents] moved the epoch past them;
+ *   still in analysis when [releaseLockedEvents] or a reset moved the epoch past them;
+ * - such overtaken merges finish on their own: their events up to the epoch do not hold it back,
+ *   and those events are not handed out again after a restart;
  * - [startedMergeBegins] holds the first event of each merge in analysis;
  * - [releasedMergeEnds] holds the last event of each released merge above the epoch, which cannot
- *   move past a merge still in analysis.
+ *   move past an event above it that is still in analysis.
  *
  * The ids of the events in analysis are kept in memory by [analyzedEventsCache].
  */
@@ -42,13 +44,26 @@
         get() = releasedMergeEnds.toList().map { it.entity }
 
     /**
+     * The first events of the marked merges that the epoch moved past before they were released.
+     * Their events up to the epoch are not handed out again after a restart.
+     */
+    val overtakenMerges: List<Entity>
+        get() = startedMergeBegins.toList().filter { it.isUpToEpoch() }.map { it.entity }
+
+    /**
+     * The local id of the event in analysis that the epoch cannot move past now, or null when
+     * nothing above the epoch is in analysis.
+     */
+    val lockingEventId: Long?
+        get() = firstLockingEventId(emptySet())
+
+    /**
      * The largest local id of an event handed out for analysis, or the epoch when it is larger.
      */
     val lastDispatchedEventId: Long
         get() {
-            val lastReleased = releasedMergeEnds.toList().maxOfOrNull { it.entityId.localId } ?: NO_ENTITIES_ID
             val lastInAnalysis = analyzedEventsCache.read { it.lastOrNull() } ?: NO_ENTITIES_ID
-            return maxOf(epochalEventId, lastReleased, lastInAnalysis)
+            return maxOf(epochalEventId, lastReleasedEventId, lastInAnalysis)
         }
 
     /**
@@ -61,6 +76,7 @@
 
     /**
      * Marks the merge as analyzed and moves the epoch as far as the merges still in analysis allow.
+     * Events in analysis that the epoch has already passed do not hold it back.
      */
     fun releaseMerge(merge: EventMerge) {
         merge.events.first().entity?.let { startedMergeBegins.remove(it.toXd<XdRealEvent>()) }
@@ -85,17 +101,28 @@
 
     /**
      * Moves the epoch to the last released event, past merges still in analysis, and drops the
-     * marks of released merges. A merge still in analysis finishes without moving the epoch back.
+     * marks of released merges. The merges it moves past become [overtakenMerges]: they finish
+     * without moving the epoch back and without holding it back from later releases.
      */
     fun releaseLockedEvents(action: String) {
         val before = epochalEventId
-        epochalEventId = maxOf(before, releasedMergeEnds.toList().maxOfOrNull { it.entityId.localId } ?: NO_ENTITIES_ID)
+        val markedAboveEpoch = startedMergeBegins.toList().filterNot { it.isUpToEpoch() }
+        epochalEventId = maxOf(before, lastReleasedEventId)
         releasedMergeEnds.clear()
         logger.info { "[$title] locked events were released due to $action, epochal event id: $before -> $epochalEventId" }
+
+        val overtaken = markedAboveEpoch.filter { it.isUpToEpoch() }.map { it.entityId.localId }
+        if (overtaken.isNotEmpty()) {
+            logger.warn { "[$title] the epoch moved past ${overtaken.size} unfinished merges starting at events $overtaken, their events up to $epochalEventId are not analyzed again after a restart" }
+        }
+        lockingEventId?.let { eventId ->
+            logger.info { "[$title] epochal event id is still locked by event $eventId in analysis" }
+        }
     }
 
     /**
      * Starts over from the last created event: older events will not be analyzed.
+     * Merges still in analysis finish without holding the new epoch back.
      */
     override fun doReset() {
         val lastEventId = XdRealEvent.lastId
@@ -107,29 +134,46 @@
 
     /**
      * After a restart no merge is in analysis, but merges started before it may still be marked.
-     * Their events are handed out again: the epoch stays, and the marks are dropped.
+     * Their events above the epoch are handed out again: the epoch stays, and the marks are dropped.
+     * The events of [overtakenMerges] up to the epoch are not, as the epoch never moves back.
+     * Returns whether there were such marks to drop.
      */
     fun recoverStartedMerges(): Boolean {
         val stale = startedMergeBegins.toList()
         if (stale.isEmpty() || analyzedEventsCache.read { it.isNotEmpty() }) return false
-        logger.warn { "[$title] ${stale.size} merges were in analysis before restart, their events are analyzed again from ${epochalEventId + 1}" }
+        val (overtaken, repeated) = stale.partition { it.isUpToEpoch() }
+        if (repeated.isNotEmpty()) {
+            logger.warn { "[$title] ${repeated.size} merges were in analysis before restart, their events are analyzed again from ${epochalEventId + 1}" }
+        }
+        if (overtaken.isNotEmpty()) {
+            logger.warn { "[$title] ${overtaken.size} merges were unfinished when the epoch moved past them, their events up to $epochalEventId are not analyzed again" }
+        }
         startedMergeBegins.clear()
         releasedMergeEnds.clear()
         return true
     }
 
+    private val lastReleasedEventId: Long
+        get() = releasedMergeEnds.toList().maxOfOrNull { it.entityId.localId } ?: NO_ENTITIES_ID
+
+    /**
+     * Only events above the epoch lock it: those of overtaken merges must not stop it again.
+     */
+    private fun firstLockingEventId(leaving: Set<Long>): Long? {
+        val epoch = epochalEventId
+        return analyzedEventsCache.read { ids -> ids.firstOrNull { it > epoch && it !in leaving } }
+    }
+
     private fun moveEpoch(leaving: Set<Long>) {
-        val firstInAnalysis = analyzedEventsCache.read { ids -> ids.firstOrNull { it !in leaving } }
-        val newEpoch = if (firstInAnalysis != null) {
-            firstInAnalysis - 1
-        } else {
-            maxOf(epochalEventId, releasedMergeEnds.toList().maxOfOrNull { it.entityId.localId } ?: NO_ENTITIES_ID)
-        }
+        val firstLocking = firstLockingEventId(leaving)
+        val newEpoch = if (firstLocking != null) firstLocking - 1 else lastReleasedEventId
         if (newEpoch > epochalEventId) {
             epochalEventId = newEpoch
         }
-        releasedMergeEnds.toList().filter { it.entityId.localId <= epochalEventId }.forEach { releasedMergeEnds.remove(it) }
+        releasedMergeEnds.toList().filter { it.isUpToEpoch() }.forEach { releasedMergeEnds.remove(it) }
     }
+
+    private fun XdRealEvent.isUpToEpoch(): Boolean = entityId.localId <= epochalEventId
 
     private fun EventMerge.eventIds(): List<Long> = events.mapNotNull { it.entity?.id?.localId }
 
